Updating a file's metadata breaks once the same field name turns up more than once. If one update passes the same new field twice, both entries are stored. The next update of that field then fails with an ArrayIndexOutOfBoundsException, and the file's metadata can no longer be updated at all. Metadata should hold at most one entry per field. When a field is given more than once, the last value should win, as it already does for fields that exist. Files that already hold duplicate entries should read back and update cleanly.

The merge in `updateMetadata` reads the stored array into `old` and compares every stored entry with every incoming entry. On each match it copies the value, marks the incoming index in `updated[j]` and increments `updateCount`. It then sizes the result as `old.length+metadata.length-updateCount`. The second loop copies all of `old` and then every incoming entry whose `updated` flag is false.

The sizing assumes each match corresponds to exactly one incoming entry that gets skipped. `updateCount` counts matching pairs, though, not distinct incoming entries. If one incoming entry matches two stored entries, `updated[j]` is set once but `updateCount` grows by two. The array comes out one slot short and the copy loop writes past its end.

The stored file holds two entries with the same field if an earlier update put them there, and it readily does. When an incoming field is not stored yet, it never matches, so it is appended. If the caller listed it twice, both copies are appended and `saveMetadataInfo` writes them to disk unchanged. Nothing between those steps checks for duplicates.

Here is an example. The store holds author=a and title=t, and a caller passes tag=x and tag=y. Neither matches, so `updateCount` is 0 and the result has length 4: author, title, tag=x, tag=y. A later call with just tag=z matches stored indices 2 and 3. `updateCount` becomes 2 and `updated[0]` is true, so the result length is 4+1-2=3. The copy loop writes all four old entries, and the fourth write hits index 3 of a three-slot array. From then on every update that touches tag throws, because the duplicates are already on disk.

The rule the code already follows when one incoming array repeats a field that is stored is that the last value wins. The inner loop runs over `j` in order, so the later value overwrites the earlier one. `lookupMetadata` behaves the same way toward the stored array: its inner loop over `storedMetadata` lets the last matching entry win. So "one entry per field, last value wins" is the rule the file already implies. I want to apply it everywhere instead of only where it happens to fall out of the loops.

One option is to fix the arithmetic only, by counting an incoming entry once no matter how many stored entries it matches. That stops the exception. But repeated new fields would still be appended twice, and stored duplicates would stay forever. `getAllMetadata` would keep handing callers two entries for one field. I would rather remove the duplicates themselves.

So I add a private helper that takes a `Metadata` array and returns one with a single entry per field. It keeps each field at the position where it first appears and uses the object from its last appearance. That matches the last-wins rule without assigning to `value` on objects the caller passed in. A second small helper finds a field among the first n entries of an array. I compare in the same direction as now, stored entry's `field.equals(incoming field)`. I pass the field as `Object`, because all the file relies on is that `field` has `equals`. A third helper trims an array to a length with `System.arraycopy`, and returns the array itself when nothing needs trimming. No import is needed.

With those helpers, `updateMetadata` becomes a plain merge. It copies the stored entries into a result with room for all incoming ones. For each distinct incoming entry it either sets the matching stored entry's value, as the current code does, or appends the entry. Then it trims the result to the real count. No precomputed size can disagree with what gets written. Stored entries keep their order and new fields follow in the order they first appear, which is what happens today when there are no duplicates.

The same rule goes into the two places data enters or leaves the store. `saveMetadataInfo` writes the collapsed array, so a direct caller cannot create duplicates either. For `updateMetadata` this costs only a cheap second pass over an array that is already distinct. `getMetadata` collapses what it reads. Files written by the current code with duplicates then come back clean, and the next update rewrites them without duplicates. The on-disk format stays a serialized `Metadata[]`, so existing files load as before. For a stored tag=x followed by tag=y, the read returns the tag=y entry. That is the value `lookupMetadata` already reports, so lookups do not change.

Now the example under the new lines. The call with tag=x and tag=y collapses the input to tag=y and stores author, title, tag=y. The later call with tag=z finds tag at index 2, sets its value to z and saves three entries. A file already holding author, title, tag=x, tag=y reads back as author, title, tag=y, and the same call gives the same three entries.

Some edge cases. An empty incoming array leaves the stored entries as they are. An empty or missing store returns an empty array, and the collapse handles zero length. A `field` of null would throw a NullPointerException, as the current comparisons already do. I keep that and do not invent a policy for it. Null elements in the array fail the same way they do now.

The doc comments need updating. The `saveMetadataInfo` comment should say that a field is stored once with its last value. The `updateMetadata` comment should describe how repeated fields are handled. The `getMetadata` return description should say one entry per field. The `lookupMetadata` comment stays true as written.

A test should update a file with the same new field twice, then update that field again. It should check that no exception is thrown and that `getAllMetadata` returns one entry with the newest value. A second test should save an array with duplicates directly through `saveMetadataInfo` and check that it reads back collapsed with the last value. It should also check that the remaining fields keep their order.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Saves the <code>Metadata</code> information in the specified file.
+	 * A field given more than once is stored once, with the value of its last
+	 * occurrence.
 	 * @param metadata the metadata information to be saved.
 	 * @param localFile the file to which the metadata information will be saved.
 	 * @exception IOException if it was not possible to save the <code>Metadata</code>
@@ -37,7 +39,7 @@
 				)
 			);
 		try {
-			out.writeObject(metadata);
+			out.writeObject(removeDuplicateFields(metadata));
 		} finally {
 			out.close();
 		}
@@ -46,41 +48,31 @@
 	/**
 	 * Updates the metadata information of the specified file by adding the
 	 * given <code>Metadata</code> array to the information already locally
-	 * available.
+	 * available. Fields already stored get the new value, other fields are
+	 * appended. If a field appears more than once in <code>metadata</code>,
+	 * the value of its last occurrence is used.
 	 * @param metadata the array with the metadata information to be added.
 	 * @param localFile the <code>File</code> that will have its metadata file
 	 * updated with the information provided by <code>metadata</code> parameter.
 	 */
 	public void updateMetadata(Metadata[] metadata,File localFile) throws IOException{
 		Metadata[] old=getMetadata(localFile);
-		boolean[] updated=new boolean[metadata.length];
-		int updateCount=0;
+		Metadata[] added=removeDuplicateFields(metadata);
 
-		for(int i=0;i<old.length;i++){
-			for(int j=0;j<metadata.length;j++){
-				if(old[i].field.equals(metadata[j].field)){
-					old[i].value=metadata[j].value;
-					updated[j]=true;
-					updateCount++;
-				}
+		Metadata[] result=new Metadata[old.length+added.length];
+		System.arraycopy(old,0,result,0,old.length);
+		int count=old.length;
+		for(int j=0;j<added.length;j++){
+			int pos=indexOfField(result,old.length,added[j].field);
+			if(pos < 0){
+				result[count]=added[j];
+				count++;
+			}
+			else{
+				result[pos].value=added[j].value;
 			}
 		}
-
-		Metadata[] result=new Metadata[old.length+metadata.length-updateCount];
-		int k=0;
-		for(int i=0;i<old.length+metadata.length;i++){
-			if(i < old.length){
-				result[k]=old[i];
-				k++;
-			}
-			else{
-				if(!updated[i-old.length]){
-					result[k]=metadata[i-old.length];
-					k++;
-				}
-			}
-		}
-		saveMetadataInfo(result,localFile);
+		saveMetadataInfo(truncate(result,count),localFile);
 	}
 
 	/**
@@ -109,7 +101,9 @@
 	/**
 	 * 
 	 * @param localFile the file for which the metadata information will be returned.
-	 * @return the <code>Metadata</code> values outputed data. If the file has no metadata file
+	 * @return the <code>Metadata</code> values outputed data, with one entry per field. If a
+	 * field is stored more than once, the value of its last occurrence is returned.
+	 * If the file has no metadata file
 	 * associated with it, an empty array of <code>Metadata</code> items
 	 * will be returned.
 	 *
@@ -134,7 +128,7 @@
 			ex.printStackTrace();
 			throw new IOException("metadata could not be read: " + ex.getMessage(), ex);
 		}
-		return storedMetadata;
+		return removeDuplicateFields(storedMetadata);
 	}
 
 	/**
@@ -146,4 +140,49 @@
 	public boolean isMetadataFile(String fileName) {
 		return fileName.endsWith(MetadataManager.METADATA_FILE_SUFFIX);
 	}
+
+	/**
+	 * Returns the position of the entry with the given field among the first
+	 * <code>length</code> entries of the array, or -1 if there is none.
+	 */
+	private static int indexOfField(Metadata[] metadata,int length,Object field){
+		for(int i=0;i<length;i++){
+			if(metadata[i].field.equals(field)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entries with one entry per field. Each field keeps the position
+	 * of its first occurrence and the entry of its last occurrence.
+	 */
+	private static Metadata[] removeDuplicateFields(Metadata[] metadata){
+		Metadata[] distinct=new Metadata[metadata.length];
+		int count=0;
+		for(int i=0;i<metadata.length;i++){
+			int pos=indexOfField(distinct,count,metadata[i].field);
+			if(pos < 0){
+				distinct[count]=metadata[i];
+				count++;
+			}
+			else{
+				distinct[pos]=metadata[i];
+			}
+		}
+		return truncate(distinct,count);
+	}
+
+	/**
+	 * Returns the first <code>length</code> entries of the given array.
+	 */
+	private static Metadata[] truncate(Metadata[] metadata,int length){
+		if(length==metadata.length){
+			return metadata;
+		}
+		Metadata[] result=new Metadata[length];
+		System.arraycopy(metadata,0,result,0,length);
+		return result;
+	}
 }
